On the settings screen, tapping the update row when the app holds neither storage permission does nothing at all: no check, no prompt, no message. The user cannot tell a refused permission from a broken button and may stay on an old version.

The tap should always lead somewhere. Ask for storage access when it is missing, and carry on with the update check once it is given. If it is refused, say that the check cannot run without it. If the system will no longer ask, offer the way to the app's system settings and continue on return. With access already held, nothing should change.

The update branch of `btnClick` tests two permissions, `WRITE_EXTERNAL_STORAGE` and `READ_EXTERNAL_STORAGE`, and builds an `UpdateChecker` only if one of them is granted. There is no else. When both are missing the condition is false, the switch breaks, and the user sees a row that ignores the tap. The comment above it admits as much: with neither permission the tap does nothing and nothing is requested.

That is an ordinary state. Since Android 6.0 a user can refuse storage access or take it back later, and a fresh install starts without it unless some other screen has asked first. Whether another screen asks is something I cannot take for granted here, so this row has to cope with the missing permission by itself.

The condition itself I want to keep as it is. Either permission is enough today, and tightening that to require write access would turn away users for whom the check now works. So I move the same two comparisons into `hasUpdateStoragePermission` and the two checker lines into `startUpdateCheck`. I need both in three places: the tap, the answer to the permission prompt, and the return from system settings. Three copies of a four-line condition would soon drift apart.

The simplest fix would be an else branch with a toast. It ends the silence but leaves the user with a complaint and no remedy. The other extreme is to drop the permission test and let `UpdateChecker` run regardless. It probably stores a downloaded package, so that would likely move the failure somewhere less clear. Asking for the permission at the moment it is needed is what the platform intends, and the reason for the prompt is plain because the user has just tapped the row.

I call `requestPermissions` on the activity directly. It exists only from API 23, so it sits behind a `Build.VERSION.SDK_INT` test. Below that level permissions are settled at installation and there is nothing to prompt for, so `requestUpdateStoragePermission` shows the refusal message and returns. I ask for both permissions together, because either one satisfies the condition and they belong to the same storage group.

When the answer arrives in `onRequestPermissionsResult`, I do not read the individual entries of `grantResults`. I call `hasUpdateStoragePermission` again, so the rule that decides after the prompt is the very one that decides at the tap. If the user grants only one of the two, the check starts, just as it would on a later tap. I do look at the length of the array: Android delivers empty arrays when a request is interrupted or overlaps with one still pending, as after a quick double tap. That is not a refusal, so it gets no message.

A real refusal has two forms. After a plain one the system is willing to ask again, and `shouldShowRequestPermissionRationale` returns true for the permission; a toast is enough, since the next tap brings the prompt back. After a final one the method returns false, and every further request is denied without any prompt. If I showed only the toast there, the row would be stuck for good with no hint of the way out. So in that case `onUpdateStorageDenied` opens a dialog that leads to the app's page in system settings.

The rationale question is only meaningful after a request has been answered, because before the first request it also returns false. That is why I ask it in the denial path and not at the tap; otherwise a new user would be sent to settings without ever having seen the prompt. Some newer Android versions may also report false when the prompt is merely dismissed. The dialog is then a little early, but it still offers a working route and can be cancelled.

I open the settings page with `startActivityForResult`, so that coming back can resume what the user set out to do. The present `onActivityResult` override only calls its parent, which makes it the natural place. The settings page does not report a useful result code, so I ignore `resultCode` and test the permission afresh: granted means the check starts, still missing means the toast. A device without that settings page throws `ActivityNotFoundException`; I catch it and fall back to the same toast rather than let the screen crash.

Take a device on API 29 where both checks return `PERMISSION_DENIED`, which is -1. Under the present lines the comparison with `PERMISSION_GRANTED`, which is 0, fails twice and the tap ends there. Under the new lines the same two results lead to `requestPermissions` with code 101. If the user allows it, the recheck returns 0 for at least one permission and `checkUpdate` runs without a second tap. If the user refuses once, the toast "未获得存储权限，无法检查更新" appears.

Now take a device where write is denied (-1) and read is granted (0). The present condition is true through its second half and the checker starts. The new `hasUpdateStoragePermission` returns true by the same route, the tap goes straight to `startUpdateCheck`, and no prompt is shown. Users who have access today see no difference.

The dialog brings one obligation with it. If the activity is destroyed while it is open, for example by a rotation, its window leaks. I keep it in `storageSettingsDialog` and dismiss it in `onDestroy`. I do not restore it afterwards: the user can tap the row again, and saving state for one hint is not worth the extra code.

Two things remain to be checked. The request codes 101 and 102 must not clash with any that the base activity or `UpdateChecker` uses on this activity; probably they do not, but both callbacks pass through here. And if the app targets Android 13 or later, these storage permissions can no longer be granted on such devices, so the settings page would not help there. The condition already blocks the check in that situation; lifting it would be a decision about what the updater really needs. Nothing reaches callers: the profile fragment opens this screen with a plain `startActivity`, and the tabs activity only reads the static `getPushState`.

A test should pin down the paths that differ. With either permission held, a tap starts the check and issues no request. With neither, it issues exactly one request for both. A grant starts the check, a plain refusal gives the toast, a final refusal gives the dialog, and empty arrays give neither. Returning with code 102 should start the check only if access is now held, whatever the result code, and an unrelated request code should do nothing beyond the call to the parent.

@@ -1,12 +1,18 @@
 package com.zennotec.qdwireless.main;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -31,7 +37,15 @@
 import app.util.PermissionUtil;
 
 public class SettingActivity extends BaseActivity {
+    //检查更新时申请存储权限的请求码
+    private static final int REQUEST_UPDATE_STORAGE = 101;
+    //为检查更新打开系统设置页的请求码
+    private static final int REQUEST_UPDATE_SETTINGS = 102;
+
     private LoadingDialog progressDialog;
+
+    // Kept so that it can be dismissed when the activity is destroyed.
+    private AlertDialog storageSettingsDialog;
 
     @BindView(R.id.txt_cache)
     TextView cacheSizeTxt;
@@ -79,6 +93,74 @@
         }
     }
 
+    // Either storage permission is enough to start the update check.
+    private boolean hasUpdateStoragePermission() {
+        return PermissionUtil.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED
+                || PermissionUtil.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    //检查更新
+    private void startUpdateCheck() {
+        UpdateChecker checker = new UpdateChecker(this);
+        checker.checkUpdate();
+    }
+
+    //申请检查更新所需的存储权限
+    private void requestUpdateStoragePermission() {
+        // Before Android 6.0 permissions are settled at install time, so there is nothing to ask.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            showUpdateStorageToast();
+            return;
+        }
+        requestPermissions(new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_UPDATE_STORAGE);
+    }
+
+    // Only meaningful once a request has been answered: before the first request the system also
+    // reports that no rationale is needed.
+    private void onUpdateStorageDenied() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && !shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The system will not prompt again; only its settings page can grant access now.
+            showStorageSettingsDialog();
+        } else {
+            showUpdateStorageToast();
+        }
+    }
+
+    private void showUpdateStorageToast() {
+        CustomToast.showToast(this, "未获得存储权限，无法检查更新");
+    }
+
+    private void showStorageSettingsDialog() {
+        storageSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage("检查更新需要存储权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    //打开本应用的系统设置页
+    private void openAppSettings() {
+        Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(it, REQUEST_UPDATE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showUpdateStorageToast();
+        }
+    }
+
     private void openPage(String title,String url){
         Intent it = new Intent(SettingActivity.this,
                 CustomerWebAct.class);
@@ -94,14 +176,11 @@
                 clearCache();
                 break;
             case R.id.txt_update:
-                // Either storage permission is enough to start the update check; with neither, the
-                // tap does nothing and no permission is requested here.
-                if (PermissionUtil.checkPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED
-                        || PermissionUtil.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
-                    UpdateChecker checker = new UpdateChecker(this);
-                    checker.checkUpdate();
+                // Without storage access the check waits for the answer to the permission request.
+                if (hasUpdateStoragePermission()) {
+                    startUpdateCheck();
+                } else {
+                    requestUpdateStoragePermission();
                 }
                 break;
             case R.id.txt_about:
@@ -126,6 +205,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permission is checked again.
+        if (requestCode == REQUEST_UPDATE_SETTINGS) {
+            if (hasUpdateStoragePermission()) {
+                startUpdateCheck();
+            } else {
+                showUpdateStorageToast();
+            }
+        }
     }
 
     @Override
@@ -159,6 +246,20 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays; that is not a refusal.
+        if (requestCode != REQUEST_UPDATE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (hasUpdateStoragePermission()) {
+            startUpdateCheck();
+        } else {
+            onUpdateStorageDenied();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         StatService.onPageEnd(this,"设置页面");
@@ -168,6 +269,16 @@
     protected void onResume() {
         super.onResume();
         StatService.onPageStart(this,"设置页面");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (storageSettingsDialog != null) {
+            storageSettingsDialog.dismiss();
+            storageSettingsDialog = null;
+        }
+        super.onDestroy();
     }
 
     private static class CacheHandler extends Handler {
